An order line can only get its priced comments as a whole: either the whole list is replaced, or a single comment replaces everything that was there. A screen that lets the waiter tick and untick comments one by one has to rebuild the list itself, and nothing stops the same comment from appearing twice. The duplicate then goes into the JSON id array as a repeated id.

The order line should let one comment be added, removed, toggled or checked. Two comments count as the same when their ids match. Clearing all comments should also be possible. Existing behaviour stays as it is, including the shared-list semantics and the JSON output order.

Today the model offers exactly two ways to change its priced comments. `setPricedComment(CommentModel)` throws away whatever was there and installs a fresh one-element list. `setPricedCommentList(List)` adopts the caller's list object as is. `getPricedCommentJArray` then walks `pricedComment` in order and puts each comment's id into a `JSONArray`. So the contents of that list are exactly what leaves the line as ids.

The weakness is that there is no operation at the granularity a comment picker actually works at. A user ticks "no onion", then "extra sauce", then unticks "no onion". With the present methods, each of those steps means fetching the list, mutating it by hand and trusting that nobody adds the same comment twice. I know one dialog iterates `order.getPricedComment()` and calls `order.setPricedComment(cm)` inside that loop. Because of the replace semantics, that leaves only the last comment standing, and it is probably a symptom of exactly this gap. Another activity calls `setPricedCommentList(new ArrayList<>())` and then works on the list returned by `getPricedComment()`, which shows callers already fall back to mutating the raw list.

Take a line whose comments have ids 3 and 7. `getPricedCommentJArray` gives [3,7]. Calling `setPricedComment` with a comment of id 5 leaves [5], so 3 and 7 are gone. If a caller instead appends 7 again to the list it got back, the array becomes [3,7,7]. Nothing in the model can tell that the same comment was picked twice.

What I want is a small set of instance methods on the line itself. `addPricedComment` appends a comment unless one with the same id is already present and reports whether it appended. `removePricedComment` drops every comment whose id matches. `hasPricedComment` answers membership. `togglePricedComment` flips membership and reports whether the comment is on the line afterwards. `clearPricedComments` empties the list. A private `indexOfPricedComment` does the id matching, so add and has share one definition of "same comment".

Identity is by id and not by object equality. The rest of the file already treats the id as the comment's identity: the JSON array is nothing but ids. A dialog probably builds fresh `CommentModel` objects for the same underlying comment, so reference equality would let duplicates through. I don't know the declared type of `getId()`. It might be a primitive or an object, so I compare with `Objects.equals`, which handles either after boxing. I also take a `CommentModel` as the argument rather than a raw id for the same reason: it keeps the signatures independent of that type.

One alternative the code itself suggests is changing `setPricedComment` to append instead of replace. That would silently change what every existing caller gets, and its comment explicitly promises replacement, so it stays as it is. Another alternative is to copy the list in `setPricedCommentList` and hand out unmodifiable views. That would break the activity that relies on mutating the list it passed in, and the comment there states the aliasing on purpose. So the new methods mutate `pricedComment` in place. Whoever handed a list to `setPricedCommentList` sees additions and removals in that same list, and I mend that comment to say so.

Mutating in place has one consequence. The list must be mutable. Every list the model creates itself is an `ArrayList`, and the one caller I know of passes a new `ArrayList`, so this holds in practice. A caller that passes an unmodifiable list will get the list's own exception from add, remove or clear, and I leave that as it is rather than guarding against it.

Now the edge cases. A null argument makes add, remove and toggle return false and has return false. Nothing is touched, because there is no id to match. The existing list might already contain a null element, since `setPricedComment(null)` is legal today. The matching loops skip null elements instead of calling `getId()` on them. That null element would still break `getPricedCommentJArray`, but that is existing behaviour, not something this feature asks me to change.

A list adopted through `setPricedCommentList` may already hold duplicates. Add only refuses to create a new duplicate. Remove uses an iterator and drops every match, not just the first. After a remove, `hasPricedComment` is therefore guaranteed false, which is what an untick should mean.

Toggle is built on remove and add. It tries to remove first. If anything was removed, the comment is now absent and toggle returns false. Otherwise it adds and returns true. With a non-null comment, add cannot fail after a failed remove, since no match exists. Continuing the example: starting from [3,7], `addPricedComment` with id 5 gives [3,7,5] and returns true. Adding 7 again returns false and leaves [3,7,5]. Toggling 3 returns false and the array becomes [7,5]. Toggling 3 once more returns true and gives [7,5,3]. New comments go on the end, so `getPricedCommentJArray` keeps reporting them in the order they were picked, exactly as its comment describes.

Nothing else in the file has to change in behaviour. `getPricedComment`, `setPricedComment`, `setPricedCommentList` and `getPricedCommentJArray` keep their code. `toString` still prints the list through `CommentModel.toString`. The two public fields stay untouched. Besides the methods, I need imports for `Iterator` and `Objects`. I also extend the file header, the class description and the `setPricedComment` comment so they mention that comments can now be managed one at a time and point to the appending alternative.

A test should pin down several things. Adding the same id twice yields one entry and a false second result. Removal clears every match, including pre-existing duplicates from an adopted list. Toggle alternates its return value and membership. After adds and removes, `getPricedCommentJArray` lists ids in insertion order. A list passed to `setPricedCommentList` observes the changes made through the new methods. And null arguments leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable state for one order line: food and count come from the constructor, the rest through
- * setters. getPricedCommentJArray turns the priced comments into a JSON array of their ids, and
+ * setters. Priced comments can be replaced as a whole or added, removed and toggled one at a time,
+ * matched by id. getPricedCommentJArray turns the priced comments into a JSON array of their ids, and
  * toString prints a summary of the main fields.
  */
 package com.dalbelix.saffron.model;
@@ -9,10 +10,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One ordered line: the food, its count, the free-text description and the priced comments.
+ * Comments added one at a time are kept unique by id.
  */
 public class OrderHolderModel {
 
@@ -68,16 +72,78 @@
 
     /**
      * Replaces any earlier comments with a new one-element list; the old list is not changed.
+     * Use addPricedComment to keep the earlier comments.
      */
     public void setPricedComment(CommentModel comment) {
         pricedComment = new ArrayList<>();
         pricedComment.add(comment);
     }
 
+    /**
+     * Appends the comment unless a comment with the same id is already on the line. Returns true
+     * when the comment was appended, false for null or a duplicate id.
+     */
+    public boolean addPricedComment(CommentModel comment) {
+        if (comment == null || indexOfPricedComment(comment) >= 0) {
+            return false;
+        }
+        pricedComment.add(comment);
+        return true;
+    }
+
+    /**
+     * Tells whether a comment with the same id as the given one is on the line.
+     */
+    public boolean hasPricedComment(CommentModel comment) {
+        return comment != null && indexOfPricedComment(comment) >= 0;
+    }
+
     public void setPricedCommentList(List<CommentModel> pricedComment) {
         // Keeps the caller's list itself, so later changes to it show up in
-        // getPricedCommentJArray.
+        // getPricedCommentJArray, and the add, remove, toggle and clear methods change that
+        // same list in place.
         this.pricedComment = pricedComment;
+    }
+
+    /**
+     * Removes every comment whose id matches the given comment's id. Returns true when at least
+     * one comment was removed.
+     */
+    public boolean removePricedComment(CommentModel comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CommentModel> iterator = pricedComment.iterator();
+        while (iterator.hasNext()) {
+            CommentModel current = iterator.next();
+            if (current != null && Objects.equals(current.getId(), comment.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the comment when its id is on the line and appends it otherwise. Returns true when
+     * the comment is on the line afterwards.
+     */
+    public boolean togglePricedComment(CommentModel comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (removePricedComment(comment)) {
+            return false;
+        }
+        return addPricedComment(comment);
+    }
+
+    /**
+     * Empties the current comment list in place.
+     */
+    public void clearPricedComments() {
+        pricedComment.clear();
     }
 
     public JSONArray getPricedCommentJArray() {
@@ -87,6 +153,16 @@
             ids.put(comment.getId());
         }
         return ids;
+    }
+
+    private int indexOfPricedComment(CommentModel comment) {
+        for (int i = 0; i < pricedComment.size(); i++) {
+            CommentModel current = pricedComment.get(i);
+            if (current != null && Objects.equals(current.getId(), comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Integer getItemId() {
